The touch helper in the widget tests obtains four MotionEvents per gesture and never returns them to the pool. It also reports a drag as only two moves, which is nothing like the stream of small moves a finger produces. So the wheel's per-move handling, the path that runs most often, is barely exercised. Recycling is just as thin. The bank card test never checks that a convertView is really handed back, no list-style scroll rebinds one row many times, and the voice bubble is never shrunk again on the same view. These hot paths should be covered and the gestures built cleanly.

The `touch` helper builds a whole gesture from one down time. It sends a down, two moves when the finger travels (one at the midpoint, one at `toY`) and an up at `start + millis`. Each event comes from `MotionEvent.obtain` and goes straight into `view.dispatchTouchEvent`, and none is ever recycled. For a test that sends four events this costs little. It is still the wrong habit for a helper, though, and it gets worse the moment the helper is asked for a realistic drag with dozens of moves.

The drag that matters most is the one the helper cannot express today. On a device a finger reports many small `ACTION_MOVE` events over a drag, and `WheelView` has to accumulate them into a scroll offset and then settle on an item. A two-move drag checks the start and end of that work but hardly the accumulation. If rounding or per-move bookkeeping in the wheel drifted with the number of moves, the current test would never notice, because it only ever sends two.

I want the gesture's travel split into a chosen number of equal steps. The existing four-argument `touch` stays and delegates with two steps, so its callers and its doc comment stay exactly true. For steps = 2 the new loop sends a move at `start + millis * 1 / 2` to `fromY + (toY - fromY) * 1 / 2` and a move at `start + millis` to `toY`. That is the same pair of events as today. With `fromY = 160` and `toY = 80` (a 40-pixel row), the first move lands on 120 in both versions and the second on 80. The time is `millis * i / steps` in long arithmetic, which for 2000 ms and two steps gives 1000, the same as `millis / 2`.

Dispatch goes through a small `send` helper that obtains the event, dispatches it and recycles it. Recycling right after dispatch is safe for the framework pieces a wheel normally uses, since `GestureDetector` and `VelocityTracker` copy what they keep rather than holding the caller's event. If the wheel kept a raw reference to an event after its handler returned, that would be a bug in the widget, and this helper would expose it rather than hide it. The tap case is unchanged: when `fromY` equals `toY` only down and up are sent, and the loop never runs.

The new wheel test repeats the slow two-row drag on the province wheel, now as 40 moves of a twentieth of a row each. The time is 2000 ms as before, so the average speed matches the drag that is known not to fling. With the default province at 18, the expected result is still 20, and the city wheel resets to 0 because the province changed. A second 40-move drag, from row 2 back to row 4, should return the province to 18. That pins the wheel's symmetry under many small moves, which is exactly the accumulation path the two-move drag skipped. I keep the same `item = province.getHeight() / 5` row measure and the `item > 0` guard, so a zero-height layout fails loudly instead of making every move a no-op.

The list side has the same gap. `BankCardListAdapter.getView` is the hot path of any list, and its value lies in reusing the convertView. The existing test passes the first row back as convertView and checks that the text and background are replaced. It never checks that the returned view is that row. An adapter that ignored convertView and inflated a fresh row each time would pass the test unchanged, because the assertions then read the fresh row. So I capture the return value, assert it is the same instance with `assertSame`, and only then carry on with `row`. The existing comment already speaks of the "reused row", so the assertion states what the test was assuming.

A single rebind is not a scroll, either. The new adapter test fills a list of 50 cards alternating between 建设银行 (card_type 2) and 招商银行 (card_type 1). It binds position 0 into a fresh row and then binds every later position into that one row, as a ListView recycling a single view would. Each bind must return the same row. Even positions must show 信用卡 with a background created from `img_my_bank_card_bank_for_economic_construction`. Odd positions must show 储蓄卡 with the layout's own colour, which I read once from a freshly inflated row at position 1, the same way the existing test does.

That alternation covers a direction the existing test does not. Today's test only goes from the known bank to the fallback. Going back, from the fallback colour to the bank drawable, checks that the adapter sets the drawable on every bind and does not skip it when the row once had it. At position 2 the row has just shown 招商银行's colour. The adapter must put the construction-bank drawable back, and `getCreatedFromResId` on the row's background must then equal that resource id again.

The voice bubble is the same kind of reused view in a chat list. The current test sets 30 then 60 seconds and checks the label grows from `full / 2` to `full`, where `full` is 150 dp in pixels with the +0.5 rounding. It never goes back. I add a third call with 30 on the same `RightVoiceView`, expecting the max width to shrink to `full / 2` again and the label to read "30'". A bubble that only ever widened, for example one that took the max of old and new widths, would pass today but fail this.

I considered simply making the four-argument helper send many moves for every caller. That would change the existing wheel test's gesture, and with it the fling and velocity behaviour the slow drag relies on. It would also loosen the link between the doc comment and the code. An overload leaves the tap and the two-move drag exactly as they are and adds the many-move drag as a separate case.

I also considered reusing the activity across tests to save time. Each test opening its own `ConsignorProfileActivity` is what keeps the default province at 18 and the dialogs independent, so sharing it would trade isolation for speed in a way these tests cannot afford.

The only new import is `assertSame`, next to the existing static asserts. No names other tests might use change: `touch` keeps its four-argument form, and `card` and the existing tests keep their names. Every existing assertion stays. The bank test only gains the identity check before its original checks on the rebound row.

@@ -1,6 +1,7 @@
 package main.kuaipipi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,18 +36,37 @@
 	 * over two items is a slow drag that shouldn't fling.
 	 */
 	private static void touch(View view, float fromY, float toY, long millis) {
+		touch(view, fromY, toY, millis, 2);
+	}
+
+	/**
+	 * The same gesture with the travel split into steps equal moves, the way a real finger reports
+	 * many small moves over one drag. With two steps it sends exactly the midpoint and end moves.
+	 */
+	private static void touch(View view, float fromY, float toY, long millis, int steps) {
 		long start = SystemClock.uptimeMillis();
 		float x = view.getWidth() / 2f;
-		view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, fromY, 0));
+		send(view, start, start, MotionEvent.ACTION_DOWN, x, fromY);
 		// A tap (fromY equal to toY) sends only down and up.
 		if (fromY != toY) {
-			view.dispatchTouchEvent(MotionEvent.obtain(start, start + millis / 2, MotionEvent.ACTION_MOVE, x, (fromY + toY) / 2, 0));
-			view.dispatchTouchEvent(MotionEvent.obtain(start, start + millis, MotionEvent.ACTION_MOVE, x, toY, 0));
+			for (int i = 1; i <= steps; i++) {
+				send(view, start, start + millis * i / steps, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / steps);
+			}
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(start, start + millis, MotionEvent.ACTION_UP, x, toY, 0));
+		send(view, start, start + millis, MotionEvent.ACTION_UP, x, toY);
 		// Idling runs what the touch handling posted, so the wheels have settled before a test
 		// reads them.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Dispatches one event and hands it back to the MotionEvent pool, so a long drag doesn't leave
+	 * one object per move behind.
+	 */
+	private static void send(View view, long down, long at, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	@Test
@@ -80,6 +100,25 @@
 	}
 
 	@Test
+	public void regionWheelsFollowADragMadeOfManySmallMoves() {
+		ConsignorProfileActivity screen = open(ConsignorProfileActivity.class);
+		click(screen, R.id.tv_city);
+		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		shadowOf(Looper.getMainLooper()).idle();
+		WheelView province = dialog.findViewById(R.id.wv_province);
+		WheelView city = dialog.findViewById(R.id.wv_city);
+		int item = province.getHeight() / 5;
+		assertTrue(item > 0);
+		// The same slow two-row drag as above, reported as 40 moves of a twentieth of a row each.
+		touch(province, item * 4, item * 2, 2000, 40);
+		assertEquals(20, province.getCurrentItem());
+		assertEquals(0, city.getCurrentItem());
+		// Dragging back down in as many moves returns to the starting province.
+		touch(province, item * 2, item * 4, 2000, 40);
+		assertEquals(18, province.getCurrentItem());
+	}
+
+	@Test
 	public void voiceBubbleWidthAndLabelFollowDuration() {
 		Context context = RuntimeEnvironment.getApplication();
 		RightVoiceView voice = new RightVoiceView(context);
@@ -94,6 +133,10 @@
 		voice.setVoiceDuration(60);
 		assertEquals(full, label.getMaxWidth());
 		assertEquals("60'", label.getText().toString());
+		// Shrinking back on the same view, as a reused chat row would, restores half the width.
+		voice.setVoiceDuration(30);
+		assertEquals(full / 2, label.getMaxWidth());
+		assertEquals("30'", label.getText().toString());
 	}
 
 	/**
@@ -123,9 +166,37 @@
 		int own = ((ColorDrawable) adapter.getView(1, null, null).findViewById(R.id.layout_bg).getBackground()).getColor();
 		// Passing the first row as convertView checks that binding replaces the previous bank's
 		// drawable instead of keeping it.
-		row = adapter.getView(1, row, null);
+		View reused = adapter.getView(1, row, null);
+		// Binding into a convertView hands the same row back instead of inflating a new one.
+		assertSame(row, reused);
+		row = reused;
 		assertEquals("储蓄卡", ((TextView) row.findViewById(R.id.tv_type)).getText().toString());
 		assertEquals(own, ((ColorDrawable) row.findViewById(R.id.layout_bg).getBackground()).getColor());
+	}
+
+	@Test
+	public void oneBankCardRowServesAWholeScroll() {
+		ArrayList<JsonObject> cards = new ArrayList<JsonObject>();
+		for (int i = 0; i < 50; i++) {
+			cards.add(i % 2 == 0 ? card("建设银行", 2) : card("招商银行", 1));
+		}
+		BankCardListAdapter adapter = new BankCardListAdapter(open(ConsignorProfileActivity.class), cards);
+		View row = adapter.getView(0, null, null);
+		int own = ((ColorDrawable) adapter.getView(1, null, null).findViewById(R.id.layout_bg).getBackground()).getColor();
+		// Every later position is bound into the one row, as a ListView recycling a single view
+		// would do, and each bind must fully replace the last, in both directions.
+		for (int i = 1; i < cards.size(); i++) {
+			assertSame(row, adapter.getView(i, row, null));
+			TextView type = row.findViewById(R.id.tv_type);
+			if (i % 2 == 0) {
+				assertEquals("信用卡", type.getText().toString());
+				assertEquals(R.drawable.img_my_bank_card_bank_for_economic_construction,
+						shadowOf(row.findViewById(R.id.layout_bg).getBackground()).getCreatedFromResId());
+			} else {
+				assertEquals("储蓄卡", type.getText().toString());
+				assertEquals(own, ((ColorDrawable) row.findViewById(R.id.layout_bg).getBackground()).getColor());
+			}
+		}
 	}
 
 	@Test
